The recharge screen tracks what the user has picked (channel tab, preset amount or typed amount), but the code that does this repeats itself. Choosing a tab is written out twice, unmarking the presets is written out twice with different list expressions, one preset is looked up again and again behind a size check that can never fail, and the typed-amount limit is fetched afresh at each use. Tidy this up so each step of the selection is expressed once and the listeners are easy to follow. Behaviour must stay exactly as it is, including the over-limit tip and trimming.

The choice on this screen lives in a few fields: selectedIndex and selectedTab for the channel, selectedMoney and customInput for the amount, plus a select flag on each tab and preset. Several listeners write these, and they only work if the pieces move together. Today that agreement is kept by repeating the same statements in each listener, so a later change to one copy can easily miss the other.

The tab case is the clearest. The click listener sets selectedIndex, marks tabList.get(selectedIndex) and assigns selectedTab from the same lookup. The channel list observer does the same three things for index 0, in a different order. I want one small method, markTabSelected, that takes a position and sets index, tab and flag. The click listener still clears the old tab's flag first, because that needs the index before it moves.

I considered putting the unmarking, the redraw and refreshMoneyView into that method too. The two callers differ there: the click redraws through adapter.notifyDataSetChanged, while the load hands the list over with tabAdapter.setNewData, and a freshly loaded list has no previously chosen tab to unmark. Folding all of it in would need a switch or an index reset just to satisfy the method, so I keep it to the three statements that really are shared.

In the observer, the index now becomes 0 after the list has been refilled instead of before. Nothing between those points reads it, only tabList.clear and addAll, so the result is the same: the first tab is selected and marked by the time setNewData runs. The observer only gets there when the state flag is true, which I take to mean a non-empty list, so position 0 exists.

For presets, the click listener loops over moneyList to unmark everything, and the touch listener on the amount field loops over moneyAdapter.getData() to do the same. The click listener already indexes moneyList by the adapter's position, so the adapter is evidently meant to sit on that very list, probably the same instance. A shared clearPresetSelection can therefore walk moneyList for both. The touch listener keeps its condition that there is at least one preset, so an empty list still triggers no redraw. I leave the notify call out of the shared method, because the click listener redraws only at the end, after it has marked the new preset and cleared the input.

The check moneyList.size() > position in the click listener does nothing useful. The first statement already calls moneyList.get(position), which throws for a position past the end, so by the time the check runs it is always true. Reading the preset once into a local lets the check go and flattens the body. Suppose the second of two presets, worth "100", is tapped while the first is marked. Under the present lines both flags go false, the second goes true, customInput becomes false and selectedMoney becomes "100". The new lines give exactly that. Tapping a preset that is already marked still returns before anything changes.

The text watcher asks selectedTab for its maximum up to three times and mixes s and str when trimming. With a maximum of 5000 and the text "50001", the present code sees five digits against four, sets the text to "5000", puts the cursor at 4 and shows the tip. Reading the amount and the maximum once gives the same: str becomes "5000" and its length is 4. With "9000" the length is not greater, so the text stays, the tip is shown and selectedMoney becomes "9000", before and after.

Order matters inside that try block. The number must be parsed first and the tab read second, both still inside it, so that empty or non-numeric text, or a tab that is still null, ends in the same catch and selectedMoney keeps its earlier value. That is why I read the maximum there and do not lift it above the try for neatness. The handling of emptied custom text just before it is untouched, since it rests on customInput and not on the limit.

Outside this screen nothing should notice. The account fragment opens it through start with its activity, a user id and a balance, and that entry point is not involved. The two new methods are private, so they add nothing for other code to lean on, and the public fields keep their names and meaning.

A test of this should pin the state after each action: after a tab tap, exactly one tab is marked and selectedTab is the one at selectedIndex; after a second channel load, the first tab is chosen whatever was chosen before. For presets, one tap leaves one mark, and touching the amount field leaves none, with selectedMoney empty and customInput true. For typing, "50001" and "9000" against 5000 cover both sides of the length test, and "5000" itself should pass without a tip because the comparison is strictly greater.

@@ -145,9 +145,7 @@
         // rebuilds the preset amounts for the new tab.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabList.get(selectedIndex).setSelect(false);
-            selectedIndex = position;
-            tabList.get(selectedIndex).setSelect(true);
-            selectedTab = tabList.get(selectedIndex);
+            markTabSelected(position);
             adapter.notifyDataSetChanged();
             refreshMoneyView();
         });
@@ -156,11 +154,9 @@
         viewModel.channelListResult.observe(this, walTabListResultEntity -> {
             boolean state = walTabListResultEntity.isSuccess() && walTabListResultEntity.getData() != null && walTabListResultEntity.getData().size() > 0;
             if (state) {
-                selectedIndex=0;
                 tabList.clear();
                 tabList.addAll(walTabListResultEntity.getData());
-                selectedTab = tabList.get(selectedIndex);
-                tabList.get(selectedIndex).setSelect(true);
+                markTabSelected(0);
                 tabAdapter.setNewData(tabList);
                 refreshMoneyView();
             }
@@ -216,18 +212,14 @@
         // "100" sets selectedMoney to "100". The setText("") below fires onTextChanged with
         // customInput false, and parsing "" throws, so "100" is kept.
         moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (moneyList.get(position).isSelect()) {
+            WalletMoneyList preset = moneyList.get(position);
+            if (preset.isSelect()) {
                 return;
             }
-            for (WalletMoneyList walletMoneyList:moneyList) {
-                walletMoneyList.setSelect(false);
-            }
-
-            if (moneyList.size() > position) {
-                moneyList.get(position).setSelect(true);
-                customInput = false;
-                selectedMoney = moneyList.get(position).getMoney();
-            }
+            clearPresetSelection();
+            preset.setSelect(true);
+            customInput = false;
+            selectedMoney = preset.getMoney();
 
             //清除输入框输入内容
             amountInput.setText("");
@@ -239,10 +231,8 @@
         // false lets the touch still focus the field.
         amountInput.setOnTouchListener((v, event) -> {
             //清空金额选择
-            if (moneyAdapter.getData().size() > 0) {
-                for (WalletMoneyList dataEntity : moneyAdapter.getData()) {
-                    dataEntity.setSelect(false);
-                }
+            if (!moneyList.isEmpty()) {
+                clearPresetSelection();
                 moneyAdapter.notifyDataSetChanged();
             }
             selectedMoney = "";
@@ -270,13 +260,15 @@
                     selectedMoney = str;
                 }
                 try {
-                    if (Integer.parseInt(s.toString()) > selectedTab.getMaxAmount()) {
-                        if (str.length() > String.valueOf(selectedTab.getMaxAmount()).length()) {
-                            str = s.subSequence(0, s.length() - 1).toString();
+                    int amount = Integer.parseInt(str);
+                    int maxAmount = selectedTab.getMaxAmount();
+                    if (amount > maxAmount) {
+                        if (str.length() > String.valueOf(maxAmount).length()) {
+                            str = str.substring(0, str.length() - 1);
                             amountInput.setText(str);
-                            amountInput.setSelection((s.length() - 1));
+                            amountInput.setSelection(str.length());
                         }
-                        ToastUtils.showShortToast(ResourceUtils2.getString(R.string.uys) + selectedTab.getMaxAmount());
+                        ToastUtils.showShortToast(ResourceUtils2.getString(R.string.uys) + maxAmount);
                     }
                     selectedMoney=str;
                 }catch (Exception e){
@@ -330,6 +322,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the current one and marks it. The caller unmarks the tab chosen
+     * before, if there is one, and redraws the tabs.
+     */
+    private void markTabSelected(int position) {
+        selectedIndex = position;
+        selectedTab = tabList.get(position);
+        selectedTab.setSelect(true);
+    }
+
+    /**
+     * Unmarks every preset amount; the caller notifies moneyAdapter.
+     */
+    private void clearPresetSelection() {
+        for (WalletMoneyList preset : moneyList) {
+            preset.setSelect(false);
+        }
     }
 
     /**
